Deleting a quote in the add/edit screen is final and leaves the view model in a bad state. After a successful delete it still treats the deleted quote as the one being edited. A later save tries to update a quote that no longer exists, a refresh reloads it, and a second delete removes it again. There is also no way to undo an accidental delete. A delete should stop the screen from acting on the removed quote, and the user should be able to bring that quote back with its original id, text, author, tags and time, with progress and outcome reported like the other operations.

Today the view model keeps only `currentQuoteId` as its notion of "the quote being edited". `postQuoteSuccess` sets it from the loaded quote and `postSaveSuccess` sets it from the id the save emits. `refreshQuote`, `saveQuote` and `deleteQuote` all read it. `deleteQuote` hands it to `userDataRepository.deleteQuote`, and its own javadoc says outright that a successful delete leaves `currentQuoteId` unchanged. `postDeleteCompleted` only writes `Resource.Companion.success(true)` into `deleteResult` and touches nothing else.

That is the real weakness. Take `addQuote("Gone soon.", "Me", "")`. It builds a `Quote` with a fresh UUID, say X, and the current time. Once the save emits X, `currentQuoteId` is X. Then `deleteQuote()` removes X and `deleteResult` turns to success, but `currentQuoteId` is still X. A following `saveQuote("Edited", "Me", "")` builds a new `Quote(X, ...)` and calls `updateQuote` on a row that is gone. `refreshQuote()` calls `loadQuote(X)` for it. Another `deleteQuote()` issues a second delete. None of these is meaningful once the quote is deleted.

The second gap follows from the same spot. The view model never holds the full quote, only its id, so once a delete succeeds nothing in memory could put the quote back. An undo needs the text, author, tags and original timestamp. Re-running `addQuote` with the same text would not be a real restore, because it always makes a new random UUID and stamps the current time, so the restored quote would look newer than it is and carry a different id.

So I want two things together. A successful delete clears the current id. The deleted quote is remembered so a new public `restoreDeletedQuote()` can save it again. Its progress and result appear in a new `restoreResult` LiveData, exposed through `getRestoreResult()`, and it follows the same Loading-then-Success-or-Error pattern as the other operations. I keep the existing `deleteResult`, `saveResult` and the rest exactly as they are, so no current observer sees a different value.

To remember the full quote, I add a `currentQuote` field beside `currentQuoteId`, and every place that sets the id sets it too. `postQuoteSuccess` stores `data`, which may be null, and then both fields are null as before. `postSaveSuccess` gets the `newQuote` that `addQuote` built as an extra parameter. `postUpdateCompleted` gets the `updatedQuote` from `saveQuote`, so that after an edit the remembered copy holds the edited text and an undo does not bring back stale content.

I could drop `currentQuoteId` and derive the id from `currentQuote`. But `postSaveSuccess` deliberately takes the id the repository emits, which is probably the same as `newQuote.getId()`, and I do not want to change that source of truth in this step. Keeping both fields keeps the id-driven logic in `refreshQuote` and `saveQuote` untouched.

The timing needs care, because every completion runs later on the main thread. `deleteQuote` now captures both `id` and `currentQuote` when it starts, and `postDeleteCompleted` receives both. It always stores the captured quote as `lastDeletedQuote`. It clears `currentQuoteId` and `currentQuote` only if `currentQuoteId` still equals the deleted id, using `Intrinsics.areEqual`. Without that check, a user who starts a delete and then loads or adds a different quote before the delete returns would lose the new quote's id. `postUpdateCompleted` uses the same comparison before replacing `currentQuote`. An update that finishes after another quote became current therefore cannot overwrite the remembered quote with one for a different id.

`restoreDeletedQuote` reads `lastDeletedQuote` and returns quietly when it is null, matching how `saveQuote` and `deleteQuote` behave with no current id. Otherwise it calls `userDataRepository.saveQuote` with the stored quote. That is the same repository call `addQuote` already makes and subscribes to with a `Consumer` of the emitted `String`, so I use the same chain shape, io then main thread, and add the disposable to `disposables` so `onCleared` still cancels it.

On success, `postRestoreSuccess` makes the restored quote current again, both id and quote, so the user can keep editing or delete it once more. It forgets `lastDeletedQuote` only if that field still holds the very quote being restored. If the user deleted something else in the meantime, the newer deleted quote stays available. On failure, `postRestoreFailed` writes the error and leaves `lastDeletedQuote` alone, so a retry is possible.

Several comments become false and have to change. The field comment on `currentQuoteId` mentions only loadQuote and addQuote and a null loaded quote, so it gains the restore path and the delete path. The `deleteQuote` javadoc has to say the id is cleared, except when another quote became current, and that the quote is remembered for restoring. The comment in `addQuote` about the emitted id now also mentions that `newQuote` becomes the remembered quote. I am leaving the odd double `subscribeOn` in `addQuote` alone, because it is not part of this purpose.

Existing callers keep working. The activity still calls `deleteQuote()`, `addQuote` and `saveQuote` with the same signatures, and the LiveData getters keep their names and types. The test that adds a quote and deletes it still sees `SUCCESS` in `deleteResult`. The test that never deletes still sees a null `deleteResult`, and the unused `updateResult` still stays null. The one observable difference is the one the task asks for: after a delete, `saveQuote` and `refreshQuote` do nothing until a quote is loaded, added or restored.

Here is the example under the new lines. After `addQuote("Gone soon.", "Me", "")` yields X and `deleteQuote()` succeeds, `currentQuoteId` and `currentQuote` are null and `lastDeletedQuote` is `Quote(X, "Gone soon.", "Me", "", t)`. `saveQuote("Edited", "Me", "")` now returns at once and `updateResult` keeps whatever it had. `restoreDeletedQuote()` sends that same quote to `saveQuote` in the repository, with id X and timestamp t. `restoreResult` goes Loading then Success(true), `currentQuoteId` is X again, and a second `restoreDeletedQuote()` does nothing.

A second example covers the edit path. `loadQuote("q1")` emits a quote with id q1. `saveQuote("New text", "A", "t")` then completes, so `currentQuote` holds the "New text" version. `deleteQuote()` followed by `restoreDeletedQuote()` brings back "New text", not the originally loaded text.

Tests should pin down the following, with trampoline schedulers as the existing repository test presumably uses. A successful delete clears the id, so a following `saveQuote` leaves `updateResult` null. Restoring after a delete saves a quote with the original id and timestamp and ends in `SUCCESS` on `restoreResult`. A restore with nothing deleted leaves `restoreResult` null. A failed restore keeps the deleted quote, so a second call tries again. A delete that completes after another quote was loaded does not clear that quote's id.

@@ -45,10 +45,20 @@
     private final CompositeDisposable disposables;
 
     /**
-     * Id of the quote being edited; null until loadQuote or addQuote succeeds, and set back to
-     * null when loadQuote emits a null quote.
+     * Id of the quote being edited; null until loadQuote, addQuote or restoreDeletedQuote
+     * succeeds, and set back to null when loadQuote emits a null quote or the quote is deleted.
      */
     private String currentQuoteId;
+    /**
+     * The quote behind currentQuoteId as last loaded, saved or updated, kept so a delete can
+     * remember the full quote and not only its id.
+     */
+    private Quote currentQuote;
+    /**
+     * The quote removed by the last successful deleteQuote; restoreDeletedQuote saves it again and
+     * then forgets it.
+     */
+    private Quote lastDeletedQuote;
     /**
      * Each LiveData below carries the Loading, Success or Error Resource of one operation, and
      * each starts empty until that operation first runs.
@@ -58,13 +68,19 @@
     private final MutableLiveData<Resource<Boolean>> saveResult;
     private final MutableLiveData<Resource<Boolean>> deleteResult;
     private final MutableLiveData<Resource<Boolean>> updateResult;
+    private final MutableLiveData<Resource<Boolean>> restoreResult;
 
     /**
      * The post helpers run as subscriber callbacks on the main thread, where LiveData.setValue
      * must be called; each one first fails fast if the view model reference is null.
      */
-    private static final void postUpdateCompleted(AddQuoteViewModel addQuoteViewModel) {
-        Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
+    private static final void postUpdateCompleted(AddQuoteViewModel addQuoteViewModel, Quote updatedQuote) {
+        Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
+        // Keeps the remembered quote in step with the stored one, unless another quote has been
+        // loaded or added while the update was running.
+        if (Intrinsics.areEqual(updatedQuote.getId(), addQuoteViewModel.currentQuoteId)) {
+            addQuoteViewModel.currentQuote = updatedQuote;
+        }
         // The update completes without a value, so success carries only true.
         addQuoteViewModel.updateResult.setValue(Resource.Companion.success(true));
     }
@@ -74,8 +90,15 @@
         addQuoteViewModel.updateResult.setValue(Resource.Companion.error(error));
     }
 
-    private static final void postDeleteCompleted(AddQuoteViewModel addQuoteViewModel) {
-        Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
+    private static final void postDeleteCompleted(AddQuoteViewModel addQuoteViewModel, String id, Quote deletedQuote) {
+        Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
+        addQuoteViewModel.lastDeletedQuote = deletedQuote;
+        // The deleted quote no longer exists, so saveQuote, refreshQuote and deleteQuote must stop
+        // acting on it; a quote loaded or added meanwhile keeps its place.
+        if (Intrinsics.areEqual(id, addQuoteViewModel.currentQuoteId)) {
+            addQuoteViewModel.currentQuoteId = null;
+            addQuoteViewModel.currentQuote = null;
+        }
         addQuoteViewModel.deleteResult.setValue(Resource.Companion.success(true));
     }
 
@@ -131,6 +154,7 @@
             id = data.getId();
         }
         addQuoteViewModel.currentQuoteId = id;
+        addQuoteViewModel.currentQuote = data;
         addQuoteViewModel.quoteResult.setValue(Resource.Companion.success(data));
     }
 
@@ -148,10 +172,11 @@
      * Stores the id emitted by the save so later saveQuote calls update this quote and deleteQuote
      * can remove it; observers receive only true, not the id.
      */
-    private static final void postSaveSuccess(AddQuoteViewModel addQuoteViewModel, String id) {
+    private static final void postSaveSuccess(AddQuoteViewModel addQuoteViewModel, String id, Quote savedQuote) {
         Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
 
         addQuoteViewModel.currentQuoteId = id;
+        addQuoteViewModel.currentQuote = savedQuote;
         addQuoteViewModel.saveResult.setValue(Resource.Companion.success(true));
     }
 
@@ -163,6 +188,33 @@
     private static final void postUpdateLoading(AddQuoteViewModel addQuoteViewModel, Disposable disposable) {
         Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
         addQuoteViewModel.updateResult.setValue(Resource.Companion.loading());
+    }
+
+    private static final void postRestoreLoading(AddQuoteViewModel addQuoteViewModel, Disposable disposable) {
+        Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
+        addQuoteViewModel.restoreResult.setValue(Resource.Companion.loading());
+    }
+
+    /**
+     * Makes the restored quote current again so it can be edited or deleted, and forgets it as
+     * the deleted quote unless another delete has replaced it meanwhile.
+     */
+    private static final void postRestoreSuccess(AddQuoteViewModel addQuoteViewModel, String id, Quote restoredQuote) {
+        Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
+        addQuoteViewModel.currentQuoteId = id;
+        addQuoteViewModel.currentQuote = restoredQuote;
+        if (addQuoteViewModel.lastDeletedQuote == restoredQuote) {
+            addQuoteViewModel.lastDeletedQuote = null;
+        }
+        addQuoteViewModel.restoreResult.setValue(Resource.Companion.success(true));
+    }
+
+    /**
+     * Keeps the deleted quote so restoreDeletedQuote can be tried again.
+     */
+    private static final void postRestoreFailed(AddQuoteViewModel addQuoteViewModel, Throwable error) {
+        Intrinsics.checkNotNullParameter(addQuoteViewModel, "this$0");
+        addQuoteViewModel.restoreResult.setValue(Resource.Companion.error(error));
     }
 
     public AddQuoteViewModel(AppDataRepository appDataRepository, UserQuoteRepository userDataRepository) {
@@ -176,6 +228,11 @@
         this.saveResult = new MutableLiveData<>();
         this.deleteResult = new MutableLiveData<>();
         this.updateResult = new MutableLiveData<>();
+        this.restoreResult = new MutableLiveData<>();
+    }
+
+    public final MutableLiveData<Resource<Boolean>> getRestoreResult() {
+        return this.restoreResult;
     }
 
     public final MutableLiveData<Resource<Boolean>> getSaveResult() {
@@ -289,8 +346,9 @@
         }).subscribe(new Consumer() {
             @Override
             public final void accept(Object value) {
-                // The save emits a String id, which becomes currentQuoteId.
-                postSaveSuccess(AddQuoteViewModel.this, (String)value);
+                // The save emits a String id, which becomes currentQuoteId, and newQuote becomes
+                // the remembered quote.
+                postSaveSuccess(AddQuoteViewModel.this, (String)value, newQuote);
             }
         }, new Consumer() {
             @Override
@@ -327,7 +385,7 @@
             }).subscribe(new Action() {
                 @Override
                 public final void run() {
-                    postUpdateCompleted(AddQuoteViewModel.this);
+                    postUpdateCompleted(AddQuoteViewModel.this, updatedQuote);
                 }
             }, new Consumer() {
                 @Override
@@ -341,10 +399,12 @@
 
     /**
      * Deletes the current quote and emits nothing while currentQuoteId is null; a successful
-     * delete leaves currentQuoteId unchanged.
+     * delete clears currentQuoteId, unless another quote became current meanwhile, and remembers
+     * the deleted quote for restoreDeletedQuote.
      */
     public final void deleteQuote() {
-        String id = this.currentQuoteId;
+        final String id = this.currentQuoteId;
+        final Quote deletingQuote = this.currentQuote;
         if (id != null) {
 
             Disposable disposable = this.userDataRepository.deleteQuote(id).subscribeOn(Schedulers.io())
@@ -356,7 +416,7 @@
             }).subscribe(new Action() {
                 @Override
                 public final void run() {
-                    postDeleteCompleted(AddQuoteViewModel.this);
+                    postDeleteCompleted(AddQuoteViewModel.this, id, deletingQuote);
                 }
             }, new Consumer() {
                 @Override
@@ -368,4 +428,38 @@
 
         }
     }
+
+    /**
+     * Saves the quote removed by the last successful deleteQuote again, with its original id, text
+     * and time, and makes it the current quote; without a deleted quote it returns and
+     * restoreResult stays unchanged.
+     */
+    public final void restoreDeletedQuote() {
+        final Quote deletedQuote = this.lastDeletedQuote;
+        if (deletedQuote == null) {
+            return;
+        }
+
+        Disposable disposable = this.userDataRepository.saveQuote(deletedQuote)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer() {
+            @Override
+            public final void accept(Object value) {
+                postRestoreLoading(AddQuoteViewModel.this, (Disposable)value);
+            }
+        }).subscribe(new Consumer() {
+            @Override
+            public final void accept(Object value) {
+                postRestoreSuccess(AddQuoteViewModel.this, (String)value, deletedQuote);
+            }
+        }, new Consumer() {
+            @Override
+            public final void accept(Object value) {
+                postRestoreFailed(AddQuoteViewModel.this, (Throwable)value);
+            }
+        });
+
+        this.disposables.add( disposable);
+    }
 }
